The region list's section headings are fixed in code. Only type codes -1, 1 and 2 get a title ("推荐", "监控分类", "区域展示"). Any other type that starts a new section still gets the tall gap above its row, but that gap stays blank. Screens that show other region types, or need different wording for a heading, cannot do anything about it.

The decoration should let its owner set or replace the heading for any type code, and restore the built-in headings. A change should appear without rebuilding the decoration. Today's defaults and spacing must stay exactly as they are.

Right now `obtainTitle` is a switch over the type code. It returns "推荐" for -1, "监控分类" for 1, "区域展示" for 2, and an empty string for everything else. `onDrawOver` walks the attached children. For each child whose `RegionBean` reports `isShouldWrap()`, it draws that title at 16dp from the left, centred in the `textHeight` gap above the child.

The spacing side is separate from the title side. `getItemOffsets` gives a row the tall `textHeight` top offset purely on `isShouldWrap()` and the recorded `groupIndexList`. It never looks at the type.

That split is where the gap in features shows. Take a wrapping item with type 3. Today it gets `outRect.top = textHeight`, so 50dp of space opens above its row. Then `obtainTitle(3)` falls through to the default branch, and `drawText` paints an empty string. The user sees a section break with no heading. The only way to give type 3 a heading, or to reword one of the three existing headings, is to change this class. Every screen that uses the decoration shares the same wording.

What I want is a small public option on the decoration itself. The owner can set a heading for any type code, replace the whole set, or go back to the built-in headings. The built-in headings must stay the default. The fragment that uses this class only constructs it with the activity and the list view and calls `reset()`. It must get exactly the same titles as today without calling anything new.

So the heading table becomes data. I keep a `HashMap<Integer, String>` in a final field and fill it in an `initTitles()` method called from the constructor, with the same three entries and the same literal strings as the switch. `obtainTitle` becomes a lookup that returns an empty string when the map has no entry. That reproduces the old default branch exactly, so type 0 or 7 still yields "", as before.

I considered a few alternatives. One is an overridable method or a small callback interface that maps type to title. That is more ceremony than the need justifies, and it forces the owner to subclass or implement something just to change one string. Another is to take the titles as string resources, since the file already reads `R.color.rx_title_color`. But the decoration has no resource ids for these headings, and inventing resource entries belongs to other files. A plain map with setters fits the way the class already holds its state in fields, such as `groupIndexList`.

I add three public methods.

`setSectionTitle(int type, String title)` puts one entry. A null title removes the entry, so that type falls back to the empty heading. Treating null as "remove" is better than storing it and guarding later. It keeps the map free of nulls, so the lookup only has to handle a missing key.

`setSectionTitles(Map<Integer, String>)` clears the map and copies the given entries. It skips null keys and null values, and a null map simply leaves the table empty. I copy rather than keep the caller's map, so later changes to the caller's collection cannot change what is drawn behind the decoration's back.

`resetSectionTitles()` clears the map and calls `initTitles()` again, restoring the three built-in headings.

I am deliberately not folding title restoration into the existing `reset()`. That method's contract, stated in its comment, is about the recorded rows for old data. The fragment calls it whenever the data changes. If `reset()` also wiped custom headings, every data refresh would silently undo a heading the owner had set. So `reset()` stays untouched, and heading restoration is its own call.

A heading change should show without waiting for the next scroll or layout. `onDrawOver` runs as part of the RecyclerView's draw, so invalidating the view is enough. Offsets do not depend on the title, so `invalidateItemDecorations()`, with the relayout it requests, would be wasted work. The constructor already receives the RecyclerView but only reads its adapter and layout manager from it. I store that reference in a new field, `mRecyclerView`, and a private `redraw()` calls `invalidate()` on it when it is not null. Each setter ends with `redraw()`. Like everything else on this decoration, the setters are meant to be called on the main thread. Holding the view is no new lifetime concern, because the list view itself holds the decoration and the two go away together.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.HashSet`. The `obtainTitle` Javadoc currently says "any other code gives an empty title". With a mutable table that is no longer the right framing, so I reword it to say a code with no heading gives an empty title. Nothing else in the file describes the headings, and the comment on `onDrawOver`'s centring maths remains true because the drawing position is unchanged.

Here are two concrete cases. With no setter called, a wrapping item of type 1 draws "监控分类" both before and after the change. A wrapping item of type 3 draws "" both before and after, behind the same 50dp gap. After `setSectionTitle(3, "其他")`, the same type-3 item draws "其他" at x = 16dp and y = child top − textHeight / 2 + amendY, with no change to its offsets. After `setSectionTitle(1, null)`, a type-1 heading disappears, leaving the gap blank. After `resetSectionTitles()`, it comes back as "监控分类".

There are a few edge cases. Calling `setSectionTitles` with an empty map removes the built-in headings too, which is the point of "replace all", and its Javadoc says so. Non-wrapping items are never titled regardless of the map, because the `isShouldWrap()` check in `onDrawOver` is unchanged. Setting a title before the adapter exists is harmless. `onDrawOver` already returns early when `mAdapter` is null, and the map is just stored.

A test should pin down several things. The three defaults resolve to exactly the old strings, and an unknown code resolves to "". A set heading overrides a default, and a null title removes it. `setSectionTitles` drops null values and replaces rather than merges. `resetSectionTitles` restores the three defaults after overrides. `reset()` leaves custom headings alone while still clearing the recorded rows. Finally, `getItemOffsets` results do not change with any heading configuration, since spacing must stay exactly as it is.

@@ -24,7 +24,9 @@
 
 import hik.ebg.livepreview.entry.bean.RegionBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class RegionDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,14 +60,23 @@
 
     private Context mContext;
 
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Section heading per type code. Starts with the built-in headings; callers may change it.
+     */
+    private final Map<Integer, String> mTitles = new HashMap<>();
+
     public RegionDecoration(Context context, RecyclerView recyclerView) {
         mContext = context;
+        mRecyclerView = recyclerView;
         mAdapter = (CommonAdapter<RegionBean>) recyclerView.getAdapter();
         lm = (GridLayoutManager) recyclerView.getLayoutManager();
         // Fixed from the screen width and the default four columns, not from the RecyclerView's
         // measured width.
         itemWidth = calculateItemWidth(spanCount);
         initPaint();
+        initTitles();
     }
 
     private void initPaint() {
@@ -76,6 +87,12 @@
         // Baseline shift that puts the text's vertical middle on a given y: |ascent| minus half
         // the full text height.
         amendY = (int) (Math.abs(mTitlePaint.ascent()) - ((mTitlePaint.descent() - mTitlePaint.ascent()) / 2));
+    }
+
+    private void initTitles() {
+        mTitles.put(-1, "推荐");
+        mTitles.put(1, "监控分类");
+        mTitles.put(2, "区域展示");
     }
 
     @Override
@@ -159,25 +176,56 @@
     }
 
     /**
-     * Maps a type code to its section heading; any other code gives an empty title.
+     * Sets the heading drawn above wrapping items of the given type, replacing any heading the
+     * type already has. A null title removes it, so that type gets an empty title.
+     */
+    public void setSectionTitle(int type, String title) {
+        if (title == null) {
+            mTitles.remove(type);
+        } else {
+            mTitles.put(type, title);
+        }
+        redraw();
+    }
+
+    /**
+     * Replaces all headings, the built-in ones included, with a copy of the given map. Entries
+     * with a null key or value are skipped; a null map leaves no headings.
+     */
+    public void setSectionTitles(Map<Integer, String> titles) {
+        mTitles.clear();
+        if (titles != null) {
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mTitles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        redraw();
+    }
+
+    /**
+     * Restores the built-in headings, dropping any set by callers. {@link #reset()} does not
+     * touch headings.
+     */
+    public void resetSectionTitles() {
+        mTitles.clear();
+        initTitles();
+        redraw();
+    }
+
+    private void redraw() {
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Maps a type code to its section heading; a code with no heading gives an empty title.
      */
     private String obtainTitle(int type) {
-        String title;
-        switch (type) {
-            case -1:
-                title = "推荐";
-                break;
-            case 1:
-                title = "监控分类";
-                break;
-            case 2:
-                title = "区域展示";
-                break;
-            default:
-                title = "";
-                break;
-        }
-        return title;
+        String title = mTitles.get(type);
+        return title == null ? "" : title;
     }
 
 }
